Every SimpleSubLcd shares one backing target, because the loaded class and the object the calls go to are held statically. Constructing a second instance quietly redirects the first, so init or release on one object can act on another's sub-screen target, and a later failed construction can leave an instance driving a stale target. Each instance should own its target, and a failed construction should affect only that instance. If the service class has no one-argument constructor, construction should report the failure instead of throwing. The public methods and their return codes must stay the same.

Today the constructor writes its result into two static fields, clazz and owner. Every public method then reads those statics when it forwards a call. The class comment already states the consequence: every instance shares the target set up by the most recently constructed one. That is a poor fit for a wrapper that has init and release. Lifecycle calls naturally belong to one object, and here they land on whatever the last constructor left behind.

Take the service-package path with two instances, A and B. A's constructor calls constructor.newInstance(context) and stores the result in owner. B's constructor does the same and overwrites owner. Now A.init() invokes init on B's object, and A.release() releases B's object. A's own object is never released at all. If B's construction fails, for example because createPackageContext throws NameNotFoundException, nothing is reset. A call on B then silently drives A's target, and the comment in the NullPointerException branch says exactly that: owner keeps whatever an earlier instance stored.

There is a second weakness in how the constructor chooses what to build. The loop assigns constructor = con[i] before it tests the parameter count. If no declared constructor has exactly one parameter, the loop ends holding the last element of the array, not null. newInstance(context) on a constructor of another arity throws IllegalArgumentException. None of the catch clauses handle that, so it escapes from the SimpleSubLcd constructor. The comment above the loop only covers the empty-array case. An instance that cannot build its target should fail softly, like every other failure here, by printing the NoClassObjectsException and leaving owner null. That fits the goal of failures staying local to the instance, so I handle it in the same rewrite.

The fix for the sharing is to make clazz and owner instance fields. I keep their names, because the constructor already assigns them by those names and nothing outside the class can reach private fields. Once they are per-instance, a construction that fails leaves that instance's owner null. Its calls then take the existing NullPointerException route to 0xF007 instead of reaching a neighbour's target.

While every method is being touched anyway, I want to stop repeating the reflective dispatch. Each of the nine forwarding methods has its own copy of the same getMethod, invoke, unbox and four catch clauses. Any change to how a target is reached would have to be made nine times, and the copies have already drifted in small ways. I route them all through one private invokeTarget that looks up a method by name and exact parameter types on clazz and invokes it on owner. It returns either the raw result or one of two private sentinel objects, NO_RESULT and TARGET_THREW.

I use sentinels because a null return from the target is a legitimate result that getVersion must pass through unchanged. That rules out null as the failure marker. A second helper, invokeForInt, maps the outcome to the existing codes: TARGET_THREW gives 0xF008, NO_RESULT gives 0xF007, and otherwise it casts to Integer and unboxes. The catch set in invokeTarget is exactly the four exceptions each method caught before, so what escapes does not change. An IllegalArgumentException from invoke (for example when owner is not an instance of clazz) still propagates. A ClassCastException from an unexpected return type still propagates from the cast in invokeForInt or getVersion.

I considered a different shape: keep the per-method bodies and only drop static. That fixes the sharing but leaves nine copies to keep in step. I also considered having the helper return Integer directly with 0xF007 and 0xF008 boxed. That cannot serve getVersion, which needs "" on every caught failure, including a target that threw, and the raw null otherwise. Returning Object with sentinels serves both the int methods and getVersion.

The exact old semantics are preserved in the details. If clazz is null, getMethod throws NullPointerException, which invokeTarget catches, so the result is NO_RESULT and then 0xF007. If owner is null and the method is an instance method, invoke throws NullPointerException, with the same outcome. If the target returns null, the unboxing in invokeForInt throws NullPointerException. I catch that, print it as before and return 0xF007. A NullPointerException thrown inside the target arrives wrapped in InvocationTargetException and still becomes 0xF008. release ignores the result, which matches its old body, since that body caught the same four exceptions and returned nothing.

Arguments need a little care with varargs. Each method passes its parameter types as an explicit Class array and its values as Object varargs, and invokeTarget hands that array straight to Method.invoke. A null path or a null bitmap is a single argument of static type String or Bitmap, so Java wraps it as a one-element array holding null. It is not mistaken for the varargs array itself, so the target receives null just as before. For show(Bitmap, int, int), x and y are boxed when they enter the varargs array. The lookup still uses int.class, so the target must declare primitive int parameters, as the existing comment says. I move that comment to the new call. The note that show(String) needs an exact show(String) declaration stays as well.

For the constructor loop, I assign constructor only when the parameter count is one and then break. When nothing matches, constructor stays null, newInstance throws NullPointerException, and the existing branch prints NoClassObjectsException. For an instance whose target class declares only a two-parameter constructor, the old behaviour is an IllegalArgumentException thrown out of new SimpleSubLcd(context). The new behaviour is a printed NoClassObjectsException and an object whose init() returns 0xF007. When a one-parameter constructor exists, the first one found is used exactly as today.

Several comments become false and need mending. The class comment's closing sentence about shared statics has to describe per-instance state. The loop comment must cover the no-match case rather than only the empty array. The NullPointerException branch must say owner stays null for this instance. The comment in init about a null return moves into invokeForInt, where the unboxing now happens. The comment on the system-service path, that a null owner leads to NullPointerException and 0xF007, stays true through the helper.

Callers see one deliberate difference, and it is the point of the change: instances no longer affect each other. Code that built a second SimpleSubLcd and kept using the first one, relying on the redirect, would now reach the first object's own target. I know of no callers of this class in the program, so nothing visible depends on the old sharing. Beyond that, the only difference is that an unmatched constructor no longer throws out of construction.

Tests should pin the isolation and the codes. Build two instances against a stub target class and check that release on the first reaches the first stub only. Give a stub init that throws and expect 0xF008. Give it an init that returns null and expect 0xF007. Give getVersion a null return and expect null, and a throwing getVersion and expect "". Use a target class whose only constructor takes two parameters and check that construction completes and init returns 0xF007. Finally, when construction fails after an earlier instance succeeded, check that the failed instance returns 0xF007 instead of the earlier instance's values.

@@ -5,8 +5,8 @@
  * service package's own code and builds it through a one-argument constructor. Each public method
  * looks up a same-named method on the loaded class by exact parameter types and invokes it on the
  * stored object. Results become int codes: 0xF007 when no result could be read, 0xF008 when the
- * target threw. clazz and owner are static, so every instance shares the target set up by the most
- * recently constructed one.
+ * target threw. clazz and owner belong to each instance, so constructing another SimpleSubLcd
+ * neither redirects nor replaces the target of an existing one.
  */
 package com.common.apiutil.lcd;
 
@@ -27,8 +27,17 @@
      * Holds the caller's context, or the service package's context when that package is installed.
      */
     private Context mContext;
-    private static Class clazz = null;
-    private static Object owner = null;
+    /**
+     * Class whose methods are looked up by name, and the object they are invoked on. Both belong
+     * to this instance; they stay null when the constructor could not set up a target.
+     */
+    private Class clazz = null;
+    private Object owner = null;
+
+    /** Returned by invokeTarget when no result could be read. */
+    private static final Object NO_RESULT = new Object();
+    /** Returned by invokeTarget when the target method threw. */
+    private static final Object TARGET_THREW = new Object();
 
     public SimpleSubLcd(Context context) {
         SystemUtil.releaseReflectionLimit();
@@ -57,14 +66,14 @@
             ClassLoader loader = mContext.getClassLoader();
             clazz = loader.loadClass("com.common.sdk.lcd.SimpleSubLcd");
 
-            // The loop picks the first declared constructor with exactly one parameter. With an
-            // empty array, constructor stays null and newInstance throws the NullPointerException
-            // handled below.
+            // The loop picks the first declared constructor with exactly one parameter. When none
+            // has one, constructor stays null and newInstance throws the NullPointerException
+            // handled below, rather than calling a constructor of another arity.
             Constructor[] con = clazz.getDeclaredConstructors();
             Constructor constructor = null;
             for (int i = 0; i < con.length; i++) {
-                constructor = con[i];
-                if (constructor.getGenericParameterTypes().length == 1) {
+                if (con[i].getGenericParameterTypes().length == 1) {
+                    constructor = con[i];
                     break;
                 }
             }
@@ -78,8 +87,8 @@
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
-            // The failure is only printed, not thrown. owner keeps whatever an earlier instance
-            // stored, or null.
+            // The failure is only printed, not thrown. owner stays null for this instance, so its
+            // methods return 0xF007 rather than reaching another instance's target.
             NoClassObjectsException noClassObjectsException = new NoClassObjectsException();
             noClassObjectsException.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -94,60 +103,17 @@
      * missing, or the result is null, and 0xF008 if the target threw.
      */
     public synchronized int init() {
-        int value = 0xF007;
-        try {
-            Method method = clazz.getMethod("init");
-            // A null return makes intValue throw NullPointerException, which leaves value at
-            // 0xF007.
-            Integer object = (Integer) method.invoke(owner);
-            value = object.intValue();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            value = 0xF008;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return invokeForInt("init", new Class[0]);
     }
 
     public synchronized void release() {
-        try {
-            Method method = clazz.getMethod("release");
-            method.invoke(owner);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        invokeTarget("release", new Class[0]);
     }
 
     public synchronized int show(String path) {
-        int value = 0xF007;
-        try {
-            // getMethod matches declared parameter types exactly, so the target must declare
-            // show(String).
-            Method method = clazz.getMethod("show", String.class);
-            Integer object = (Integer) method.invoke(owner, path);
-            value = object.intValue();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            value = 0xF008;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return value;
+        // getMethod matches declared parameter types exactly, so the target must declare
+        // show(String).
+        return invokeForInt("show", new Class[]{String.class}, path);
     }
 
     /**
@@ -155,43 +121,13 @@
      * type.
      */
     public synchronized int show(Bitmap bitmap) {
-        int value = 0xF007;
-        try {
-            Method method = clazz.getMethod("show", Bitmap.class);
-            Integer object = (Integer) method.invoke(owner, bitmap);
-            value = object.intValue();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            value = 0xF008;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return invokeForInt("show", new Class[]{Bitmap.class}, bitmap);
     }
 
     public synchronized int show(Bitmap bitmap, int x, int y) {
-        int value = 0xF007;
-        try {
-            // invoke boxes x and y. The target must declare primitive int parameters for this
-            // lookup to succeed.
-            Method method = clazz.getMethod("show", Bitmap.class, int.class, int.class);
-            Integer object = (Integer) method.invoke(owner, bitmap, x, y);
-            value = object.intValue();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            value = 0xF008;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return value;
+        // x and y are boxed for the call. The target must declare primitive int parameters for
+        // this lookup to succeed.
+        return invokeForInt("show", new Class[]{Bitmap.class, int.class, int.class}, bitmap, x, y);
     }
 
     /**
@@ -199,44 +135,14 @@
      * where a size would be.
      */
     public synchronized int getScreenHeight() {
-        int value = 0xF007;
-        try {
-            Method method = clazz.getMethod("getScreenHeight");
-            Integer object = (Integer) method.invoke(owner);
-            value = object.intValue();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            value = 0xF008;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return invokeForInt("getScreenHeight", new Class[0]);
     }
 
     /**
      * Same as getScreenHeight: 0xF007 or 0xF008 stands in for the width on failure.
      */
     public synchronized int getScreenWidth() {
-        int value = 0xF007;
-        try {
-            Method method = clazz.getMethod("getScreenWidth");
-            Integer object = (Integer) method.invoke(owner);
-            value = object.intValue();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            value = 0xF008;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return invokeForInt("getScreenWidth", new Class[0]);
     }
 
     /**
@@ -244,21 +150,11 @@
      * unchanged.
      */
     public synchronized String getVersion() {
-        String str = "";
-        try {
-            Method method = clazz.getMethod("getVersion");
-            str = (String) method.invoke(owner);
-
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return str;
+        Object result = invokeTarget("getVersion", new Class[0]);
+        if (result == NO_RESULT || result == TARGET_THREW) {
+            return "";
+        }
+        return (String) result;
     }
 
     /**
@@ -266,23 +162,50 @@
      * target threw.
      */
     public synchronized int update(String path) {
-        int value = 0xF007;
+        return invokeForInt("update", new Class[]{String.class}, path);
+    }
+
+    /**
+     * Looks up name with exactly the given parameter types on clazz and invokes it on owner.
+     * Returns the target's result, which may be null, TARGET_THREW if the target threw, or
+     * NO_RESULT if clazz or owner is null, the method is missing or it is not accessible.
+     */
+    private Object invokeTarget(String name, Class[] types, Object... args) {
         try {
-            Method method = clazz.getMethod("update", String.class);
-            Integer object = (Integer) method.invoke(owner, path);
-            value = object.intValue();
-
+            Method method = clazz.getMethod(name, types);
+            return method.invoke(owner, args);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-            value = 0xF008;
+            return TARGET_THREW;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        return value;
+        return NO_RESULT;
+    }
+
+    /**
+     * Maps the outcome of invokeTarget to the int codes: the target's value, 0xF008 when the
+     * target threw, and 0xF007 when no result could be read.
+     */
+    private int invokeForInt(String name, Class[] types, Object... args) {
+        Object result = invokeTarget(name, types, args);
+        if (result == TARGET_THREW) {
+            return 0xF008;
+        }
+        if (result == NO_RESULT) {
+            return 0xF007;
+        }
+        try {
+            // A null return makes intValue throw NullPointerException, which gives 0xF007.
+            return ((Integer) result).intValue();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return 0xF007;
+        }
     }
 
 
